The recent stickers list only follows its own rules when a sticker is recorded. Whatever the "RecentSticker" preference holds is taken as it stands, so a stored list can come back with repeated stickers, more than 30 entries, or entries that are not strings, which only fail later in the code that reads them. Recents loaded from the preference should obey the same rules as recorded ones: newest first, no repeats, at most 30. Unusable entries should be skipped and logged without losing the good ones. Stored data, existing callers and the handling of wholly unreadable values must stay as they are.

The recents have two ways in, and only one of them is guarded. recordSticker removes the Uri string if it is already there, inserts it at the front and then drops entries from the end while the list is longer than MAX_RECENTS. The load in getRecentStickers does none of this: it deserializes the preference value, casts it to ArrayList<String> and passes everything to addAll.

The cast is weaker than the comment beside it suggests. That comment says the stored value must deserialize to a list of strings and that a failed cast is logged. At run time the cast only checks for an ArrayList; the element type is erased, and the SuppressWarnings annotation silences the compiler's remark about exactly that. A list holding a number or a null therefore loads without complaint, and a number raises its ClassCastException wherever a caller first takes it out as a String, far from the catch block meant to deal with a bad preference.

Repeats are the subtler case, because they also defeat recordSticker. Its comment promises that a repeated sticker moves up without making a duplicate, but recents.remove(value) takes out only the first match. That is enough if the list never contains a value twice, and nothing on the loading side makes that true. Take a stored list [a, b, b, c]. Today it is handed out just like that, and recording b gives [b, a, b, c]: the second b survives. With the load cleaned, the first call gives [a, b, c], and recording b gives [b, a, c].

The length is a similar mismatch. If forty entries s1 to s40 are stored, newest first, getRecentStickers returns all forty until somebody records a sticker, at which point the while loop suddenly cuts the list to thirty. I want thirty from the first call, namely s1 to s30. Recording x afterwards gives x followed by s1 to s29, which is also what the present code ends up with, so the limit simply applies earlier.

I could write a separate cleaning pass with a set for repeats and a counter for the limit. That would state the same rules a second time in a different form, and the two could drift apart. Instead I move the remove, insert and trim steps out of recordSticker into a small private method, putFirst, and let both paths use it. recordSticker then only obtains the list and hands over uri.toString().

For the load to reuse that method, direction matters. The stored list has its newest entry first, and putFirst always places its argument at the front, so walking the stored list forwards would reverse it. I walk from the last index down to zero, which replays the stickers as if they had been used in that order. The newest entry is put in last and ends up first. A repeated value keeps its newest position, because the later insertion moves it up, and once the limit is exceeded the entries that fall off are the oldest. The repeated searches are over about thirty strings, so the cost is not worth a cleverer structure.

Entries that are not strings are skipped in that same walk. With [a, 7, b] stored, the present code loads all three; the new code yields [a, b]. A null entry fails the instanceof check too and goes the same way. Throwing away the whole list because of one bad element would be simpler, but it would cost the user every good recent. Skipping in silence would hide the damage, so I count the skipped entries and log once, under the existing "bad RecentSticker" message, with an exception that says how many of the stored entries were unusable. That exception is created for the log only and is never thrown.

The failure path for the value as a whole should not move. I keep the cast to ArrayList and change only its type argument to a wildcard, so a value that deserializes to something else still raises ClassCastException inside the try and is logged there. An IOException or ClassNotFoundException is caught as before. The wildcard makes the cast a checked one, so the SuppressWarnings annotation no longer has a purpose and can go. Filling the list that is already in the static field, and not assigning a finished one afterwards, also respects the existing comment that the list is set before the preference is read.

For callers the visible difference is limited to stored lists that break the rules. A well-formed list of up to thirty distinct strings comes out equal, in the same order. getRecentStickers keeps its signature and still returns the cached list itself, which I leave alone because StickerFragment may depend on seeing later recordings in it. The stored format is not touched and the load writes nothing. If StickerFragment saves the list it obtained here, as it probably does, the cleaned version replaces the untidy one in the ordinary way.

The comments need to follow. The file header and the class comment should say that loaded and recorded recents share the same rules, and the one on getRecentStickers can now promise the limit and the absence of repeats. The explanation of the remove-then-insert order belongs with putFirst.

A test should store a serialized list in the preference, call release, and check what comes back: [a, b, b, c] gives [a, b, c], forty distinct entries give the first thirty in order, and [a, 7, b] gives [a, b]. It should then record b on the first of these and expect [b, a, c]. A well-formed list loading as an equal list is worth pinning too, since replaying in the wrong direction would show up there at once. The existing check in StickerTattooTest, which compares recorded stickers with the recents, should hold as it stands.

@@ -3,7 +3,9 @@
  * listing, and recent sticker Uri strings deserialized from preferences. The getters,
  * recordSticker and release all synchronize on the class. recordSticker changes only the in-memory
  * list and writes nothing back to preferences. release clears both caches so that the next call
- * loads them again.
+ * loads them again. Recents read from preferences and recents passed to recordSticker both enter
+ * the list through putFirst, so the order, the absence of repeats and the size limit hold for
+ * either source.
  */
 package com.jalralin.collagemaker.model.stickermodel;
 
@@ -23,7 +25,7 @@
 /**
  * The emoji stickers (asset folder EMOJI_FOLDER) and the recently used stickers (pref
  * "RecentSticker", written by StickerFragment), both loaded when first asked for and dropped by
- * release().
+ * release(). A stored recents list is held to the same rules as stickers recorded one by one.
  */
 public final class StickerModelUtils {
     private static final String TAG = "StickerModelUtils";
@@ -59,8 +61,10 @@
         return stickerModels;
     }
 
-    /** The recently used stickers' Uris, newest first. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The recently used stickers' Uris, newest first, without repeats and at most MAX_RECENTS of
+     * them, whatever the preference holds.
+     */
     public static synchronized ArrayList<String> getRecentStickers() {
         if (recentStickers == null) {
             // The list is set before the preference is read, so a missing or unreadable value
@@ -70,9 +74,11 @@
                     .getString("RecentSticker", null);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    // The stored value must deserialize to a list of strings. A failed read or
-                    // cast is logged and leaves the list empty.
-                    recentStickers.addAll((ArrayList<String>) SerializeUtils.deserialize(value));
+                    // The stored value must deserialize to a list. A failed read or cast is logged
+                    // and leaves the list empty. The cast says nothing about the entries, so
+                    // addStoredRecents checks each of them.
+                    addStoredRecents(recentStickers,
+                            (ArrayList<?>) SerializeUtils.deserialize(value));
                 } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     LogUtils.error(TAG, "bad RecentSticker", e);
                 }
@@ -85,9 +91,40 @@
     public static synchronized void recordSticker(Uri uri) {
         ArrayList<String> recents = getRecentStickers();
         // uri must not be null.
-        String value = uri.toString();
+        putFirst(recents, uri.toString());
+    }
+
+    public static synchronized void release() {
+        stickerModels = null;
+        recentStickers = null;
+    }
+
+    /**
+     * Replays a stored list, newest entry first, into the empty recents as if its stickers had
+     * been recorded one after the other. Entries that are not strings are skipped and logged.
+     */
+    private static void addStoredRecents(ArrayList<String> recents, List<?> stored) {
+        int skipped = 0;
+        // Going from the oldest entry to the newest keeps the stored order, leaves a repeated
+        // sticker at its newest position and lets the oldest entries drop out at the limit.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Object entry = stored.get(i);
+            if (entry instanceof String) {
+                putFirst(recents, (String) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.error(TAG, "bad RecentSticker", new ClassCastException(
+                    skipped + " of " + stored.size() + " entries are not strings"));
+        }
+    }
+
+    /** Puts the value at the front of the recents and drops what exceeds MAX_RECENTS. */
+    private static void putFirst(ArrayList<String> recents, String value) {
         // Removing the entry first and then inserting it at the front moves a repeated sticker up
-        // without making a duplicate. For example, recording b in [a, b, c] gives [b, a, c].
+        // without making a duplicate. For example, putting b in [a, b, c] gives [b, a, c].
         recents.remove(value);
         recents.add(0, value);
         // Keeps at most 30 entries: adding a 31st drops the last, oldest one.
@@ -95,9 +132,4 @@
             recents.remove(recents.size() - 1);
         }
     }
-
-    public static synchronized void release() {
-        stickerModels = null;
-        recentStickers = null;
-    }
 }
